When a switch field's stored string is neither the model's checked value nor its unchecked value, the field simply shows as off. The user cannot tell this apart from a field that was really stored as off, and the next toggle replaces the odd value without anyone noticing it.

Let the host supply wording for this case, based on the stored string, and show it where the help text normally appears. It should disappear once the user toggles the switch or recognised data arrives. Hosts that supply no wording must see no difference, and neither the on/off result nor the values sent may change.

The gap is in updateWithDynamicData. It derives isChecked from data.stringValue in two ways: an empty string takes widgetModel.defaultChecked, and anything else is compared with widgetModel.checkedValue. That comparison has only two outcomes, while the stored string can really be in three states: the checked value, the unchecked value, or something else. The third state collapses into false, and the existing comment says as much when it notes that an unknown string reads as unchecked.

Take a model whose checkedValue is "Y" and whose uncheckedValue is "N". With "N" stored, isChecked becomes false, which is correct. With "true" stored, isChecked also becomes false, and Content passes SwitchScreen the same label, help text and flags as before. The user sees an ordinary switch in the off position, although the data never said off. If they toggle it, onCheckedChange sends "Y" or "N", and "true" is replaced without anyone having been told it was there.

I don't want to change what isChecked becomes for such a string. Falling back to defaultChecked would alter what existing fields display, and accepting loose matches such as a different letter case would be guessing at the meaning of stored data. Off is a reasonable reading as long as the field can say that it is a fallback. So I keep the comparison as it stands and record separately that the string was not recognised.

The record is a nullable string, unrecognizedValue, rather than a boolean, because useful wording will usually quote the offending value. A small function, findUnrecognizedValue, decides it. It returns null for an empty string, for checkedValue and for uncheckedValue, and returns the stored string otherwise. The empty case matters because the present code already treats empty as nothing stored and applies the default, so reporting it would put a warning on every untouched field. The match is exact, as it is for isChecked, so the two can never disagree about what counts as the checked value.

For the wording, this class has no text of its own: the label and help text both come from the model. Hard-coding an English sentence here would be wrong for a localised screen, and I have no string resource to rely on. The host is the right place for it, so I add a public property, unrecognizedValueText, holding a function from the stored string to the text. It is null by default, and Content then falls through to widgetModel.helpText exactly as now. The function may also return null, which lets a host stay silent for particular values, for instance a legacy spelling it knows about.

I show the text in the help text slot instead of giving SwitchScreen another parameter. SwitchScreen is probably used or previewed elsewhere, and its second argument is already the place for explanatory text. The cost is that the model's help text is hidden while the explanation is up. I accept that, because the condition ends with a single toggle, and a host that wants both can include the help text in what it returns.

Both new properties need to be observable state. unrecognizedValue changes whenever data arrives, and a host may assign unrecognizedValueText after the view has already been drawn. With mutableStateOf behind each of them, the order of assignment does not matter and Content redraws in either case. Because the function is called during composition, it has to be quick and free of side effects, and I say so in its documentation. It runs only when there is an unrecognised value to describe.

The toggle needs attention too. After onCheckedChange the field holds one of the model's own two values, so an explanation about the earlier string would be stale. I therefore set unrecognizedValue to null next to the assignment of isChecked. The value sent to validateDirty and to the listener is computed as before. With "true" stored, the first toggle still sends "Y", and the explanation goes away at the same moment. Fresh data goes through updateWithDynamicData, which recomputes the value every time, so a later "N" clears it and another odd string replaces it.

A locked field deserves a thought, since isWidgetEnabled is then false and the user cannot correct anything. I still show the explanation there. A read-only switch that appears off because of an unknown string is just as misleading, and the lock does not affect whether the string is recognised.

Tests should pin down the three states with checkedValue "Y" and uncheckedValue "N". For "true", the host's text replaces the help text and the switch is still off; for "Y", "N" and an empty string, the help text stays. A toggle from "true" should send "Y" and bring the help text back. Two further cases cover the default: with no function set, or with one that returns null, a stored "true" should show the model's help text just as it does today.

@@ -4,8 +4,9 @@
  * value mapping read the lateinit model and throw until it is set. updateWithDynamicData then
  * turns the stored string into the checked and enabled flags. A user toggle runs through
  * onCheckedChange, which maps the boolean back to the model's checked or unchecked string and
- * hands it to the listener. All three observable fields are read by Content, so changing any of
- * them redraws the field.
+ * hands it to the listener. A stored string that is neither of the model's two values shows as
+ * unchecked, and a host that sets unrecognizedValueText can explain it in place of the help text.
+ * Content reads every observable field, so changing any of them redraws the widget.
  */
 package com.oblera.nmp.mobility.adinput.adeditor.widget.switch_
 
@@ -37,6 +38,18 @@
 
     private var isWidgetEnabled by mutableStateOf(true)
 
+    // The stored string while it matches neither value of the model, null otherwise
+    private var unrecognizedValue: String? by mutableStateOf(null)
+
+    /**
+     * Optional wording for a stored string that is neither the checked nor the unchecked value of
+     * the model. It receives that string, and its result is shown in place of the help text until
+     * the user toggles the switch or recognized data arrives. The help text stays when this is
+     * unset or returns null. It is called during composition, so it must be fast and free of side
+     * effects.
+     */
+    var unrecognizedValueText: ((storedValue: String) -> String?)? by mutableStateOf(null)
+
     override val widgetId: String
         get() = widgetModel.id
 
@@ -57,14 +70,28 @@
     override fun updateWithDynamicData(data: DynamicWidgetData) {
         dynamicData = data
         // An empty stored value falls back to defaultChecked; any other value counts as checked
-        // only on an exact match with checkedValue, so an unknown string reads as unchecked.
+        // only on an exact match with checkedValue, so an unknown string reads as unchecked. Such
+        // a string is also remembered, so that Content can tell it from a real unchecked value.
         isChecked = if (data.stringValue.isEmpty()) {
             widgetModel.defaultChecked
         } else {
             data.stringValue == widgetModel.checkedValue
         }
+        unrecognizedValue = findUnrecognizedValue(data.stringValue)
         // Locked data makes the field read-only.
         isWidgetEnabled = !data.isLocked
+    }
+
+    /**
+     * Returns the stored string when it is neither checkedValue nor uncheckedValue, and null
+     * otherwise. An empty string means that nothing is stored yet, so it is never reported. The
+     * match is exact, like the one that decides isChecked.
+     */
+    private fun findUnrecognizedValue(storedValue: String): String? {
+        val isRecognized = storedValue.isEmpty() ||
+            storedValue == widgetModel.checkedValue ||
+            storedValue == widgetModel.uncheckedValue
+        return if (isRecognized) null else storedValue
     }
 
     /**
@@ -74,6 +101,8 @@
      */
     private fun onCheckedChange(checked: Boolean) {
         isChecked = checked
+        // From here on the field holds one of the model's own values.
+        unrecognizedValue = null
         val switchValue = if (checked) widgetModel.checkedValue else widgetModel.uncheckedValue
         dynamicData?.validateDirty(widgetModel, switchValue)
         valueChangeListener?.onValuesChanged(widgetModel,
@@ -84,9 +113,13 @@
     override fun Content() {
         // Stays empty until configureWithModel sets the observable model.
         widgetModelState?.let { widgetModel ->
+            // Null unless there is an unrecognized value and the host has wording for it.
+            val unrecognizedText = unrecognizedValue?.let { storedValue ->
+                unrecognizedValueText?.invoke(storedValue)
+            }
             NMPTheme {
                 SwitchScreen(widgetModel.label ?: "",
-                    widgetModel.helpText,
+                    unrecognizedText ?: widgetModel.helpText,
                     isChecked,
                     isWidgetEnabled,
                     ::onCheckedChange)
